The channel kinds each carry a string value ("sms", "lanletia", "email"), but there is no way to go back from such a string to the matching channel. Code that receives or stores a channel as its value string has to loop over the entries and compare by hand, and each place may treat case or stray whitespace differently. I want the channel kinds to be resolvable from their value string in one agreed way, ignoring case and surrounding whitespace, with a plain "no match" result for unknown or missing strings. Two constants must never share a value.

The enum pairs each constant with a lowercase value string and four message resource ids. The strings are exposed through getValue, and the constants through getEntries, which returns a list built once from values(). The mapping only runs one way. The dialog code resolves its channel by position, calling getEntries().get with an int argument. Anything that holds the string form, such as a value saved earlier or sent back by a server, has nothing to call. It has to walk the entries and compare getValue itself, and each such loop decides on its own whether "SMS" or " sms" counts as a match.

What I want is a single static lookup on the enum that takes a string and returns the constant or null. The string is the enum's own identity for a channel, so the reverse mapping belongs next to the constants and not in each caller. I considered ChannelType.valueOf. It matches the constant names, though, not the value strings. It happens to work for "SMS" but it throws on anything unknown, and it ties callers to the Java names rather than the values. I keep valueOf untouched and add a separate lookup keyed on value.

For the implementation I build a map once, in a static initializer placed after $ENTRIES. The enum constants are constructed before any later static field is initialised, so each constant's value field is already set when the block iterates values(). Each key is the value lowercased with Locale.ROOT. The block puts every constant into a HashMap and fails with an IllegalStateException if a key is already present. A future constant that reused "sms", or differed from another only in case, would then break class initialisation at once instead of silently hiding one constant. The finished map is wrapped with Collections.unmodifiableMap so nothing can change the mapping later. This needs imports for Collections, HashMap, Locale and Map, which are all standard library.

The lookup method, fromValue, returns null for a null argument. Otherwise it trims the argument, lowercases it with Locale.ROOT and reads the map. I use Locale.ROOT on both the key side and the query side so that the device locale cannot change the result. Under a Turkish locale, for example, an upper-case I would lowercase to a dotless i and stop matching. For an unknown value I chose null over an exception. Callers reading external data need a cheap "not a channel I know" answer, and a null is easy to branch on.

Here is what this gives for some example inputs. Today, a caller holding "email" gets nothing from the enum without writing its own loop. With the new method, fromValue("email") returns EMAIL. fromValue(" SMS ") trims to "SMS", lowercases to "sms" and returns SMS. fromValue("lanletia") returns LANLETIA. fromValue("push") and fromValue(null) both return null. None of the existing members change: the constructor, the getters, getValue and getEntries keep their behaviour. The dialog's positional lookup and the binding presenter's direct use of ChannelType.SMS keep compiling and keep getting the same constants.

The file's header comment describes what the enum offers, so I extend it to mention the reverse lookup and its case and whitespace handling. The new field and method get short comments that state what is kept and what the method returns, in the same style as the existing $ENTRIES comment.

A test should pin down several things. Every constant must round-trip, so fromValue(type.getValue()) returns type for each entry. Matching must ignore case and surrounding whitespace. Null, the empty string and unknown strings must return null. The result must be the same under a non-English default locale. The duplicate check cannot easily be tested without a broken constant. It is mainly there to protect maintainers adding new kinds, and the existing three constants must pass it, which any test that touches the class will confirm.

@@ -2,11 +2,16 @@
  * Enumerates channel kinds. Each constant pairs a string value with four resource ids for the
  * success and error messages used after adding or deleting that channel. SMS and LANLETIA share
  * the same phone message ids, while EMAIL has its own set. getEntries exposes the constants as a
- * Kotlin EnumEntries list that is built once from values().
+ * Kotlin EnumEntries list that is built once from values(). fromValue turns a value string back
+ * into its constant, ignoring case and surrounding whitespace, and returns null for unknown values.
  */
 package channel;
 
 import app.res2.ResourceIds2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ChannelType {
     SMS("sms", ResourceIds2.phone_channel_add_success, ResourceIds2.phone_channel_delete_success, ResourceIds2.phone_channel_add_error, ResourceIds2.phone_channel_delete_error),
@@ -18,6 +23,23 @@
      * call.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each lowercased value string to its constant. Filled once after the constants exist;
+     * two constants whose values differ only in case are rejected at class initialisation.
+     */
+    private static final Map<String, ChannelType> BY_VALUE;
+
+    static {
+        Map<String, ChannelType> byValue = new HashMap<>();
+        for (ChannelType type : values()) {
+            String key = type.value.toLowerCase(Locale.ROOT);
+            if (byValue.put(key, type) != null) {
+                throw new IllegalStateException("Duplicate channel value: " + type.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     private final int errorAddChannelMessageId;
     private final int errorDeleteChannelMessageId;
     private final int successAddChannelMessageId;
@@ -40,6 +62,17 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose value equals the given string, ignoring case and surrounding
+     * whitespace, or null when the string is null or names no known channel.
+     */
+    public static ChannelType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final int getErrorAddChannelMessageId() {
         return this.errorAddChannelMessageId;
     }
